The iconView and footerView slots in DetailBindingBase are declared as plain View, yet depending on the layout they hold an ImageView or a MaterialButton, a text view or a ConstraintLayout. Code that wants to set an image, a label or footer text has to know which layout it was given and cast by hand, and a wrong guess fails at run time. Please let callers ask a binding for the icon image, action button, footer text or footer container with its proper type, and get null when that layout has none. The existing slots and constructors must keep working unchanged.

The base class keeps one set of fields for layouts that do not share view types, and iconView and footerView pay the most for that. Both are declared as View. In the all-Button overload iconView receives an ImageView, while in the action-button overload it receives a MaterialButton. footerView is a Button in the first case and a ConstraintLayout in the second. The declared type tells a caller nothing about which of these it has.

So anything beyond View's own methods needs a cast, and the only guide to whether the cast is right is the constructor that the subclass happens to call. Take a binding built through the action-button overload. Casting its iconView to ImageView compiles and then throws a ClassCastException, because the slot holds the MaterialButton. Casting its footerView to TextView to set some text fails the same way, because the slot holds the ConstraintLayout. The same two casts succeed on an all-Button binding, so the mistake only appears with certain layouts.

Narrowing the field types is not an option. No single type more specific than View covers both an ImageView and a MaterialButton, or both a Button and a ConstraintLayout. The fields are also public, and subclasses and other callers probably read them directly, so their names and types have to stay as they are. The typed view has to be offered beside the slots, not in place of them.

I considered extra final fields, one per specific type. Every constructor would then have to assign every one of them, mostly to null, and the class comment's description of eight view references would stop being true. Each new field would also just repeat a reference that a slot already holds. Deriving the answer from the slot avoids both problems. The slots are final, so an accessor that checks the slot's type gives the same answer for the life of the binding, and there is no second copy to keep in step.

That leads to four small methods. getIconImageView and getActionButton look at iconView. getFooterTextView and getFooterContainer look at footerView. Each tests the slot with instanceof and returns either the cast view or null. On the action-button binding, getIconImageView returns null and getActionButton returns the very MaterialButton that was passed in, while getFooterTextView returns null and getFooterContainer returns the ConstraintLayout. On the all-Button binding, getIconImageView returns the ImageView, getActionButton returns null, getFooterTextView returns the footer Button and getFooterContainer returns null.

The footer Button counting as text is deliberate. Button extends TextView, so a caller who only wants to change the footer's wording should not care whether the layout uses a Button or a plain TextView. The comment on the all-Button overload should say so, because somebody reading the method name alone might expect null for a button. Likewise, an iconView holding a Space gives null from both icon methods, which is right, since there is neither an image nor a button to work with.

The answer depends on the view actually in the slot and not on which constructor ran. If a layout passes a MaterialButton through a parameter declared with a broader type, getActionButton still returns it. I think that is the useful behaviour, because the caller asks what can be done with the view and not how it arrived. It also means that a slot left null gives null from both of its accessors, since instanceof is false for null, so an absent view needs no separate branch.

The subclasses I know of, such as BorgScaleBinding and ReferralDetailsBinding, extend this class directly, and BorgScaleBinding already re-exposes rightView under its own layout's name as subtitleText. They should need no change: the constructors keep their signatures and assignments, and the methods are additions. One compile risk is a subclass, or the superclass, already declaring a method with one of these names and an incompatible return type. The names are specific enough that this is probably not the case, but building all the subclasses is the way to confirm it.

The imports for ImageView, TextView, MaterialButton and ConstraintLayout must already be there, since the constructors take those types. I would rather state the null result in the Javadoc than bring in an annotation just for this. The comments on the two fields and on the two overloads where the types diverge most should point to the accessors, so that a reader who lands on the untyped slot finds the typed way in.

A test should build one small subclass through the all-Button overload and another through the action-button overload, then check all four accessors on each. Where a view is expected, the check should be that it is the same instance as the slot, and elsewhere that the result is null. One more case with a Space in iconView pins down that neither icon accessor claims it. Those checks cover both outcomes of every method.

@@ -5,6 +5,8 @@
  * therefore pick the overload that matches their layout's view types. Fields are declared as View
  * or TextView so one set can hold Buttons, Spaces, a Barrier, an ImageView, a MaterialButton or a
  * ConstraintLayout. Several slots receive views whose parameter names differ from the field name.
+ * The icon and footer slots vary most between layouts, so typed accessors at the end of the class
+ * return their view as the wanted type, or null when the layout keeps another kind of view there.
  */
 package app.binding;
 
@@ -28,14 +30,24 @@
      * No constructor here sets this, so it starts as null until a subclass or caller assigns it.
      */
     public Object boundData;
+    /**
+     * Holds an image, a button, a text or a Space, depending on the layout. Use
+     * {@link #getIconImageView()} or {@link #getActionButton()} to get it with its own type.
+     */
     public final View iconView;
     public final View spacerView;
     public final TextView detailText;
+    /**
+     * Holds a text or a container, depending on the layout. Use {@link #getFooterTextView()} or
+     * {@link #getFooterContainer()} to get it with its own type.
+     */
     public final View footerView;
 
     /**
      * All-Button overload: every argument lands in the field of the same name, and the ImageView
-     * goes to iconView.
+     * goes to iconView. getIconImageView() returns that ImageView, and getFooterTextView() returns
+     * the footer Button, since a Button is a TextView. The other two typed accessors return null
+     * unless a view passed here is also of their type.
      */
     public DetailBindingBase(
             Object _bindingComponent,
@@ -171,7 +183,9 @@
 
     /**
      * Action-button overload: the MaterialButton is kept in iconView and the ConstraintLayout in
-     * footerView, so those fields hold these types here.
+     * footerView, so those fields hold these types here. getActionButton() and
+     * getFooterContainer() return them, while getIconImageView() and getFooterTextView() return
+     * null.
      */
     public DetailBindingBase(
             Object _bindingComponent,
@@ -195,4 +209,36 @@
         this.spacerView = spacerView;
         this.footerView = container;
     }
+
+    /**
+     * Returns the view in iconView as an ImageView, or null when the layout keeps another kind of
+     * view there, such as a Space or the action button.
+     */
+    public ImageView getIconImageView() {
+        return iconView instanceof ImageView ? (ImageView) iconView : null;
+    }
+
+    /**
+     * Returns the view in iconView as a MaterialButton, or null when the layout has no action
+     * button in that slot.
+     */
+    public MaterialButton getActionButton() {
+        return iconView instanceof MaterialButton ? (MaterialButton) iconView : null;
+    }
+
+    /**
+     * Returns the view in footerView as a TextView, or null when the layout keeps a container
+     * there. A footer Button is returned too, since it is a TextView.
+     */
+    public TextView getFooterTextView() {
+        return footerView instanceof TextView ? (TextView) footerView : null;
+    }
+
+    /**
+     * Returns the view in footerView as a ConstraintLayout, or null when the layout keeps a text
+     * or a button there.
+     */
+    public ConstraintLayout getFooterContainer() {
+        return footerView instanceof ConstraintLayout ? (ConstraintLayout) footerView : null;
+    }
 }
